The banera block tests only look at the easy cases. Placement is checked at exactly 0, 90, 180 and 270 degrees, although players rarely stand at an exact cardinal yaw. Rotation and mirroring are checked only from north and east. The outline is checked only on default states with a facing set by hand. A block that gets the in-between yaws wrong, mishandles a south or west turn, or gives a placed state a different outline would still pass. The tests should cover these cases for all 25 blocks, without loosening any existing check.

Today the placement test builds a context from a bare player turned to one of four yaws: 0, 90, 180 and 270. It asserts that FACING is the opposite of the look. Those four values sit in the middle of their quadrants, so they say nothing about how a yaw between two cardinals is resolved, or about yaws below zero or above 360. A real player almost never stands at exactly 90 degrees. How the block handles yaws like 40, 130 or -90 is what matters in play, and none of that is checked.

The rotate and mirror test has a similar gap. It places a north-facing state at yaw 0 and an east-facing one at yaw 90, then checks six turns against a two-element expected array. A block that overrides rotate or mirror by hand could handle north and east correctly and still send south or west somewhere wrong, and the test would not notice. The comment in that test only talks about north and east, which matches the gap.

The outline test builds every state with defaultBlockState().setValue(FACING, facing). That checks the shape table, but it never looks at the states that placement or a turn actually produce. If getStateForPlacement or rotate sets any other property, or if the shape lookup uses something besides FACING, the outline of a placed or rotated block could differ from what the test checks.

For placement I add a second test rather than widening the first, because the first documents the plain mapping and the new one covers rounding and wrap-around. The new map is: 40 and 320 look south, 50 and 130 look west, 140 and -180 look north, 310 and -90 look east, 360 looks south and 450 looks west. That is ten pairs, which still fits Map.of. I keep clear of exact 45-degree boundaries on purpose. The vanilla rule is probably floor(yaw / 90 + 0.5) taken modulo four, and a value exactly on the boundary would pin rounding behaviour that nobody has chosen. For example, yaw 130 gives 1.44 + 0.5, which floors to 1, so the look is west and FACING must be east. Yaw -90 gives -1 + 0.5, which floors to -1, and that wraps to 3, so the look is east and FACING must be west. Under the present lines neither value is tried at all. The failure message names the yaw instead of the look, because several yaws share a look.

For rotate and mirror I widen the expected arrays to four facings, in the order north, east, south, west. I place the four states with yaws 0, 90, 180 and 270, which the placement test already ties to those facings. The new expectations follow the same rules the comment already states. CLOCKWISE_90 takes south to west and west to north. LEFT_RIGHT takes south to north and keeps west. FRONT_BACK takes west to east and keeps south. As an example, the south-placed state under CLOCKWISE_90 must come out west, and under the old lines that case was never asked. I rewrite the comment so it names all four facings. The failure message now includes the starting facing, so with four states per block it is clear which one went wrong.

The existing test repeated the choice between rotate and mirror inline for each state, via the instanceof pattern on Rotation. With four states that would be four copies, so I move it into a small private helper placed next to placed(). The new outline test uses the same helper. It behaves exactly like the inline expression it replaces: a Rotation goes to rotate, and anything else is cast to Mirror.

Next to that I add a test that turns undo themselves. For each of the four placed states it checks four things: four clockwise quarter turns come back to the start, a clockwise quarter turn followed by a counterclockwise one comes back, two half turns come back, and each mirror applied twice comes back. This overlaps with the table test, but it is not redundant. The table checks single steps against hand-written answers. This test checks composition, which is what structure-block rotation and repeated placement tools depend on. The comparison is on the FACING value, not on whole BlockState equality, because these tests already speak only in terms of FACING and I do not want to depend on how the state class implements equality.

For the outline, I pull the shape-to-list conversion out of assertBounds into a helper that takes a BlockState and returns the six bounds in the order assertBounds already compares them. assertBounds keeps its signature, message and expected list. It now passes the default state with the given facing through the helper, so every existing bound is checked exactly as before, including the BANERA inset values such as 31/16 on the far side. The comment about taking the shape at the origin moves with the code that does so.

The new outline test then takes each placed state and compares its bounds with those of the default state set to the same facing. It does the same for each state produced by CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, LEFT_RIGHT and FRONT_BACK. A small assertion helper reads FACING from the state under test, builds the reference state from it, and reports the block key, how the state was reached and the facing. Because it compares against the reference shape instead of against literal numbers, it covers BANERA and the other 24 blocks in one loop, with no special case for the inset. For example, the state placed at yaw 90 faces east. Its bounds must equal those of default-with-EAST, which for a plain banera are -1, 0, 0, 1, 15/16, 1. If rotating it by a quarter turn gives a south-facing state, that state must have bounds 0, 0, -1, 1, 15/16, 1.

The header comment at the top of the file describes what the class covers, and after these changes it would be incomplete. I extend it to mention off-axis and wrapped yaws, checks from all four facings, the undo checks, and the rule that placed and turned states carry the outline of their facing. The count of 25 and the existing outline rule stay as they are.

Nothing here loosens a check. The original four-yaw placement test is untouched. The rotate table still contains every north and east expectation it had, now as the first two entries of each array. The literal bound assertions are unchanged in meaning. The code only calls what the file already uses: placed, rotate, mirror, getValue, setValue, getShape, bounds and the AABB fields, plus List.of and Map.of from the standard library. No new imports are needed. One thing still to confirm is that the level's player stub resolves yaw the way vanilla probably does. If it normalises differently, the off-axis map is what would show it, which is the purpose of that test.

@@ -1,8 +1,10 @@
 /*
  * Tests placement, rotation, mirroring and outline for every block whose registry path starts with
- * banera; load collects the 25 of them once. Placement uses a bare player turned to a given yaw.
- * The outline test checks that each shape reaches one extra block on the side opposite its facing,
- * from y 0 to 15/16, with BANERA itself inset by one sixteenth.
+ * banera; load collects the 25 of them once. Placement uses a bare player turned to a given yaw,
+ * including yaws between the cardinal ones and outside 0 to 360. Rotation and mirroring are checked
+ * from all four facings and for undoing themselves. The outline test checks that each shape reaches
+ * one extra block on the side opposite its facing, from y 0 to 15/16, with BANERA itself inset by
+ * one sixteenth, and that placed and turned states carry the outline of their facing.
  */
 package net.mcreator.moabath.block;
 
@@ -53,6 +55,11 @@
 		return banera.getStateForPlacement(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(banera), null));
 	}
 
+	/** Applies a turn that is either a {@link Rotation} or a {@link Mirror}. */
+	private static BlockState turned(BlockState state, Object turn) {
+		return turn instanceof Rotation rotation ? state.rotate(rotation) : state.mirror((Mirror) turn);
+	}
+
 	@Test
 	void placedBaneraFacesThePlayer() {
 		// Yaw 0, 90, 180 and 270 look south, west, north and east. The block must face back toward
@@ -63,33 +70,68 @@
 	}
 
 	@Test
+	void placementSnapsOffAxisYawToTheNearestLook() {
+		// Yaws between the cardinal ones snap to the nearest look, and yaws outside 0 to 360 wrap
+		// around. None of these lie on a 45 degree boundary, whose rounding is left unpinned.
+		Map<Float, Direction> looks = Map.of(40f, Direction.SOUTH, 50f, Direction.WEST, 130f, Direction.WEST, 140f, Direction.NORTH, 310f, Direction.EAST, 320f, Direction.SOUTH,
+				-90f, Direction.EAST, -180f, Direction.NORTH, 360f, Direction.SOUTH, 450f, Direction.WEST);
+		for (Block banera : BANERAS)
+			looks.forEach((yRot, look) -> assertEquals(look.getOpposite(), placed(banera, yRot).getValue(HorizontalDirectionalBlock.FACING), BuiltInRegistries.BLOCK.getKey(banera) + " at yaw " + yRot));
+	}
+
+	@Test
 	void rotateAndMirrorTurnTheFacing() {
-		// Each turn maps to the expected facing for the north-placed and the east-placed state.
-		// CLOCKWISE_90 turns north to east and east to south. LEFT_RIGHT swaps north and south but
-		// keeps east, and FRONT_BACK swaps east and west but keeps north.
-		Map<Object, Direction[]> turns = Map.of(Rotation.NONE, new Direction[] { Direction.NORTH, Direction.EAST }, Rotation.CLOCKWISE_90, new Direction[] { Direction.EAST, Direction.SOUTH },
-				Rotation.CLOCKWISE_180, new Direction[] { Direction.SOUTH, Direction.WEST }, Rotation.COUNTERCLOCKWISE_90, new Direction[] { Direction.WEST, Direction.NORTH },
-				Mirror.LEFT_RIGHT, new Direction[] { Direction.SOUTH, Direction.EAST }, Mirror.FRONT_BACK, new Direction[] { Direction.NORTH, Direction.WEST });
+		// Each turn maps to the expected facing for the north-, east-, south- and west-placed
+		// states, in that order. CLOCKWISE_90 turns north to east, east to south, south to west and
+		// west to north. LEFT_RIGHT swaps north and south but keeps east and west, and FRONT_BACK
+		// swaps east and west but keeps north and south.
+		Map<Object, Direction[]> turns = Map.of(Rotation.NONE, new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST },
+				Rotation.CLOCKWISE_90, new Direction[] { Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH },
+				Rotation.CLOCKWISE_180, new Direction[] { Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST },
+				Rotation.COUNTERCLOCKWISE_90, new Direction[] { Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH },
+				Mirror.LEFT_RIGHT, new Direction[] { Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST },
+				Mirror.FRONT_BACK, new Direction[] { Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST });
 		for (Block banera : BANERAS) {
-			// Per the placement test, yaw 0 gives a north-facing state and yaw 90 an east-facing
-			// one.
-			BlockState north = placed(banera, 0f);
-			BlockState east = placed(banera, 90f);
+			// Per the placement test, yaw 0, 90, 180 and 270 give a north-, east-, south- and
+			// west-facing state.
+			BlockState[] states = { placed(banera, 0f), placed(banera, 90f), placed(banera, 180f), placed(banera, 270f) };
 			turns.forEach((turn, expected) -> {
-				String what = BuiltInRegistries.BLOCK.getKey(banera) + " " + turn;
-				assertEquals(expected[0], (turn instanceof Rotation rotation ? north.rotate(rotation) : north.mirror((Mirror) turn)).getValue(HorizontalDirectionalBlock.FACING), what);
-				assertEquals(expected[1], (turn instanceof Rotation rotation ? east.rotate(rotation) : east.mirror((Mirror) turn)).getValue(HorizontalDirectionalBlock.FACING), what);
+				for (int i = 0; i < states.length; i++)
+					assertEquals(expected[i], turned(states[i], turn).getValue(HorizontalDirectionalBlock.FACING),
+							BuiltInRegistries.BLOCK.getKey(banera) + " " + states[i].getValue(HorizontalDirectionalBlock.FACING) + " " + turn);
 			});
 		}
 	}
 
-	private static void assertBounds(Block banera, Direction facing, double minX, double minZ, double maxX, double maxZ) {
+	@Test
+	void turnsUndoThemselves() {
+		// Four clockwise quarter turns, a quarter turn and back, two half turns and either mirror
+		// applied twice all give back the facing the state started with.
+		for (Block banera : BANERAS)
+			for (float yRot : new float[] { 0f, 90f, 180f, 270f }) {
+				BlockState state = placed(banera, yRot);
+				Direction facing = state.getValue(HorizontalDirectionalBlock.FACING);
+				String what = BuiltInRegistries.BLOCK.getKey(banera) + " facing " + facing;
+				assertEquals(facing, state.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90).getValue(HorizontalDirectionalBlock.FACING),
+						what + " after four quarter turns");
+				assertEquals(facing, state.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.COUNTERCLOCKWISE_90).getValue(HorizontalDirectionalBlock.FACING), what + " after a quarter turn and back");
+				assertEquals(facing, state.rotate(Rotation.CLOCKWISE_180).rotate(Rotation.CLOCKWISE_180).getValue(HorizontalDirectionalBlock.FACING), what + " after two half turns");
+				for (Mirror mirror : new Mirror[] { Mirror.LEFT_RIGHT, Mirror.FRONT_BACK })
+					assertEquals(facing, state.mirror(mirror).mirror(mirror).getValue(HorizontalDirectionalBlock.FACING), what + " mirrored twice by " + mirror);
+			}
+	}
+
+	private static List<Double> bounds(BlockState state) {
 		// The shape is taken at the origin, so its bounds are in block units relative to the
 		// block's own cell.
-		AABB bounds = banera.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, facing).getShape(LEVEL, new BlockPos(0, 0, 0)).bounds();
+		AABB bounds = state.getShape(LEVEL, new BlockPos(0, 0, 0)).bounds();
+		return List.of(bounds.minX, bounds.minY, bounds.minZ, bounds.maxX, bounds.maxY, bounds.maxZ);
+	}
+
+	private static void assertBounds(Block banera, Direction facing, double minX, double minZ, double maxX, double maxZ) {
 		String what = BuiltInRegistries.BLOCK.getKey(banera) + " facing " + facing;
 		// Every shape runs from y 0 to 15/16; only the x and z extents change with facing.
-		assertEquals(List.of(minX, 0.0, minZ, maxX, 15 / 16.0, maxZ), List.of(bounds.minX, bounds.minY, bounds.minZ, bounds.maxX, bounds.maxY, bounds.maxZ), what);
+		assertEquals(List.of(minX, 0.0, minZ, maxX, 15 / 16.0, maxZ), bounds(banera.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, facing)), what);
 	}
 
 	@Test
@@ -111,4 +153,22 @@
 		assertBounds(banera, Direction.EAST, -15 / 16.0, 1 / 16.0, 15 / 16.0, 15 / 16.0);
 		assertBounds(banera, Direction.WEST, 1 / 16.0, 1 / 16.0, 31 / 16.0, 15 / 16.0);
 	}
+
+	private static void assertOutlineOfFacing(Block banera, BlockState state, String how) {
+		Direction facing = state.getValue(HorizontalDirectionalBlock.FACING);
+		assertEquals(bounds(banera.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, facing)), bounds(state), BuiltInRegistries.BLOCK.getKey(banera) + " " + how + " facing " + facing);
+	}
+
+	@Test
+	void placedAndTurnedStatesCarryTheOutlineOfTheirFacing() {
+		// A state reached by placement or by a turn must have the same outline as the default state
+		// set to the same facing, so the outline depends on nothing but the facing.
+		for (Block banera : BANERAS)
+			for (float yRot : new float[] { 0f, 90f, 180f, 270f }) {
+				BlockState state = placed(banera, yRot);
+				assertOutlineOfFacing(banera, state, "placed at yaw " + yRot);
+				for (Object turn : List.of(Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK))
+					assertOutlineOfFacing(banera, turned(state, turn), "placed at yaw " + yRot + " then " + turn);
+			}
+	}
 }
